When registering or unregistering the FCM token fails, the user is told nothing. The view model posts null to the matching response and never says which of the two steps failed. If the repository throws instead of returning an Error, it is worse: no response is posted, the loading flag stays raised and the exception escapes the coroutine.

Please make every failure of either call end the same way: loading flag lowered, null posted as today, and a snackbar message saying whether registration or unregistration failed. A cancelled call is not a failure and should show no message.

Both fcmRegistration and fcmUnregistration follow the same sequence. They set _dataLoading to true, call repository.registerFCMToken, set _dataLoading to false and then branch on the Result. The Success branch posts the data, and the Error branch posts null to the LiveData of that call and does nothing else. The view model already has showSnackbarMessage, which wraps a text in an Event, but neither failure branch uses it.

The first weakness is therefore silence. A null on a response LiveData tells an observer that something failed, but it carries no text. The view model is the place that knows which of the two steps was running, so it is the natural place to choose the message. MainActivity starts both calls, one with "register" and the other with Constants.FCM_UNREGISTER, and a user in either situation would want a different sentence.

The second weakness is the path where registerFCMToken throws. The line that lowers the flag comes after the call with nothing protecting it, so an exception skips both that line and the whole when. The loading flag stays true, neither null nor data is posted, and the exception leaves the launch block uncaught, which on Android normally ends the app. The repository probably turns ordinary network errors into Result.Error, but a parsing problem or an unexpected response could still escape it, and the view model should not depend on that never happening.

Take a registration where the repository returns Result.Error. Under the present lines dataLoading goes true and then false, fcmResponse gets null, and snackbarText gets nothing. Under the new lines the first three values are the same and come in the same order, and then snackbarText receives an Event holding "Could not register this device for notifications". If the repository throws an IllegalStateException instead, the present lines leave dataLoading at true and post nothing to fcmResponse. The new lines give exactly the sequence of the Error case.

I put the call into one private suspend function, sendFCMToken, that raises the flag, catches what the repository throws and lowers the flag in a finally block. Writing try, catch and finally in both public functions would duplicate the part that is easiest to get wrong. The when stays in each public function, because the target LiveData and the message differ there. The helper signals a thrown exception by returning null, and the callers treat null together with Result.Error. I prefer that to building a Result.Error inside the view model, because that would tie this class to how an Error is constructed only to have the next line discard its contents.

Cancellation needs its own catch clause. When the view model is cleared, viewModelScope is cancelled and a suspended call resumes with a CancellationException. A plain catch of Exception would swallow it and show a failure message for a screen that is going away, so the helper rethrows it first. The finally block still runs, so the flag also goes down on cancellation, which it does not do now. One consequence is that a timeout raised with withTimeout inside the repository would count as cancellation too, since its exception is a subclass, and would stay silent as it does today. I do not expect the repository to use that, but it has to be checked.

Catching Exception has a price: a programming error in the repository no longer crashes, and its cause is dropped. I accept this because a failed notification token should not take the app down, and the user now gets a message. I leave Error subclasses such as OutOfMemoryError uncaught. The returned Job also completes normally after a thrown exception instead of failing, which matters only to a caller that inspects the Job, and MainActivity probably does not.

I leave the shared flag as it is. Overlapping calls still lower it when the first one finishes, and the comment that says so moves into the helper together with the assignment. Whether MainActivity observes snackbarText, and whether it already shows its own text when a response is null, still has to be checked, because otherwise the message could be missing or appear twice.

Tests should use a fake repository and cover each function with an Error result and with a thrown exception. In all four cases they should assert that dataLoading ends at false, that the matching response is set to null, and that snackbarText carries the message for that step and not the other. A Success case should pin that the data is posted and no message is sent. A last case should cancel the Job while the call is suspended and assert that the flag is false and that there is neither a message nor a response.

@@ -1,8 +1,9 @@
 /*
  * Lets the UI observe repository results as LiveData. fcmRegistration and fcmUnregistration each
  * launch a coroutine in viewModelScope, raise the shared dataLoading flag around the repository
- * call, and then post Success data, or null on Error, to their own LiveData. Snackbar messages go
- * out separately, wrapped in Event.
+ * call, and then post Success data, or null on failure, to their own LiveData. A failure is an
+ * Error result or an exception from the repository, and it also sends a snackbar message saying
+ * which step failed. Snackbar messages go out separately, wrapped in Event.
  */
 package com.obbelor.ui
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -46,34 +48,51 @@
 
     fun fcmRegistration(fcm_data: FCM_Registration_Model): Job =
         viewModelScope.launch {
-            // viewModelScope runs on the main dispatcher, so setting value directly is allowed,
-            // and the repository moves the network work to IO itself.
-            _dataLoading.value = true
-            val result = repository.registerFCMToken(fcm_data)
-            _dataLoading.value = false
-            // An Error posts null, so observers must read a null value as failure.
+            val result = sendFCMToken(fcm_data)
+            // A failure posts null, so observers must read a null value as failure.
             when (result) {
                 is Result.Success -> _fcmResponse.value = result.data
-                is Result.Error -> _fcmResponse.value = null
+                is Result.Error, null -> {
+                    _fcmResponse.value = null
+                    showSnackbarMessage("Could not register this device for notifications")
+                }
             }
 
         }
 
     fun fcmUnregistration(fcm_data: FCM_Registration_Model): Job =
         viewModelScope.launch {
-            _dataLoading.value = true
-            // Uses the same repository call as fcmRegistration. Because both share dataLoading,
-            // overlapping calls clear the flag when the first one finishes.
-            val result = repository.registerFCMToken(fcm_data)
-            _dataLoading.value = false
+            val result = sendFCMToken(fcm_data)
             when (result) {
                 is Result.Success ->
                     _fcmUnregisterResponse.value = result.data
-                is Result.Error -> {
+                is Result.Error, null -> {
                     _fcmUnregisterResponse.value = null
+                    showSnackbarMessage("Could not unregister this device from notifications")
                 }
             }
 
+        }
+
+    /**
+     * Sends fcm_data with dataLoading raised during the call. Returns null when the repository
+     * throws, so callers must treat null like an Error. Cancellation is rethrown, because a
+     * cleared ViewModel is not a failed call.
+     */
+    private suspend fun sendFCMToken(fcm_data: FCM_Registration_Model) =
+        try {
+            // viewModelScope runs on the main dispatcher, so setting value directly is allowed,
+            // and the repository moves the network work to IO itself.
+            _dataLoading.value = true
+            repository.registerFCMToken(fcm_data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        } finally {
+            // Registration and unregistration share dataLoading, so overlapping calls clear the
+            // flag when the first one finishes.
+            _dataLoading.value = false
         }
 
     fun showSnackbarMessage(message: String) {
